The list of messaging apps whose notifications can be announced is fixed to the rows seeded when the database is created or upgraded. Saving a selection for any other package does nothing. No row is created, so asking whether that package is selected always answers no. Some notification handlers already ask about packages that were never seeded, and those checks can never pass. Saving a selection should work for any package name, creating the entry when it is missing. There should also be a way to register an extra package as an unselected entry, with a report of whether it was newly added.

Today `updateAppSelection` builds a ContentValues with `pkg_name` and `selected` and runs a single `database.update` against `custom_apps` with `pkg_name=?`. Its own comment says it plainly: only an existing row changes, and a package with no row is not inserted. `updateAppSelections` does the same thing in a loop over one connection. The only way a row ever appears in `custom_apps` is through the hard-coded `INSERT INTO custom_apps VALUES(...)` statements in `onCreate` and `onUpgrade`. So the set of selectable packages is frozen in code.

This matters because `isAppSelected` queries `pkg_name = ? AND selected=?` and returns false when no row matches. In the program, the accessibility notification service calls `db.isAppSelected("com.microsoft.office.lync15")`. That package is not among the seeded rows, so the answer is always false whatever the user does. The check is dead until a row for that package exists and can be flipped to selected.

I want two things. First, saving a selection should behave as an upsert: update the row if it exists, otherwise insert it. Second, a small public method `addApp(String pkgName)` should register a package as an unselected row when it is absent, and tell the caller whether it added anything.

For the upsert I put the shared work into a private `saveAppSelection(SQLiteDatabase, AppInfo)`. Both `updateAppSelection` and `updateAppSelections` call it, so the two code paths cannot drift apart. `SQLiteDatabase.update` returns the number of affected rows. When that is 0, I call `database.insert` with the same ContentValues. The helper takes the already-open database and does not close it. That keeps `updateAppSelections` on one connection for the whole loop, as its comment promises, and lets each public method keep closing its own database before returning.

The schema itself suggests an alternative. `pkg_name` is declared UNIQUE, so I could always insert with a conflict strategy, or use a replace. A replace would delete and reinsert the row, giving it a new `_id`. That would break the explicit ids the seeded rows carry, and `getAllApps` hands those ids back in `AppInfo.setId`. Update-then-insert leaves existing rows and their ids untouched. It also only touches `selected` and `pkg_name`, exactly as today. I avoid `insertWithOnConflict` with an ignore strategy for `addApp` as well, because its return value on an ignored row is not dependable across platform versions. Instead `addApp` first queries `_id` for the package name and inserts only when the cursor is empty. It reports true only when `insert` returned something other than -1.

New rows come from AUTOINCREMENT rather than explicit ids. With the seeded maximum of 102, the first added package gets 103. That is why I add a remark to the `onCreate` doc next to the note about explicit `_id` values. I also extend the class comment, since it currently describes the app rows only as seeded.

Take `updateAppSelection` with an AppInfo for "com.microsoft.office.lync15" and `isSelected()` true. Under the present lines the update touches zero rows, nothing is stored, and `isAppSelected("com.microsoft.office.lync15")` returns false. Under the new lines the update returns 0, so a row is inserted with `selected` stored as 1, and the same call returns true. For "com.whatsapp" with selected true, the update returns 1 and no insert runs, so the result matches today. `addApp("com.whatsapp")` finds the existing row and returns false without writing. `addApp("com.microsoft.office.lync15")` on a fresh file inserts a row with `selected` 0 and returns true. A second call then returns false.

Existing callers keep working. The test path reads `getAllApps`, flips selections and passes the list back to `updateAppSelections`. Every package in that list already has a row, so every update affects one row and the insert branch never runs. `isAppSelected("com.google.android.gm")` therefore still comes out true. A list that names the same new package twice inserts on the first pass and updates on the second, which is what I want. A null package name already fails on the update's bind argument today, and that stays so.

The comments that become false must change. The one in `updateAppSelection` saying a package with no row is not inserted moves, corrected, into the helper. The loop comment in `updateAppSelections` now says each app is updated or inserted. The note on `createAppsTableSql` about inserting a present package failing stays true, and `addApp` avoids triggering that failure by checking first.

A test should pin down these cases. Saving a selection for an unseeded package makes `isAppSelected` true and adds exactly one entry to `getAllApps`. Saving it again does not add a second entry. `addApp` returns true once and false after that. Saving a seeded package keeps its original `_id`. `updateAppSelections` over the current rows changes nothing but the flags.

@@ -4,7 +4,8 @@
  * Each public method gets a database from the helper and closes it before returning, so no
  * connection is held between calls. close() drops the helper and the singleton, and the next
  * getInstance builds both again. The inner helper creates the schema, seeds the app rows, and on
- * upgrade adds what older files lack.
+ * upgrade adds what older files lack. Packages beyond the seeded rows can be added, and saving a
+ * selection for a package that has no row yet creates that row.
  */
 package com.pa.caller.database;
 
@@ -147,18 +148,30 @@
 
 		SQLiteDatabase database = helper.getWritableDatabase();
 
+		saveAppSelection(database, appInfo);
+		database.close();
+
+	}
+
+	/**
+	 * Writes the selected state of one package on an already open database, which is left open.
+	 * An existing row with that package name is updated; when there is none, a row is inserted.
+	 */
+	private void saveAppSelection(SQLiteDatabase database, AppInfo appInfo) {
+
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("pkg_name", appInfo.getPackageName());
 
 		// The boolean is stored as 1 or 0, which isAppSelected compares against "1".
 		contentValues.put("selected", appInfo.isSelected());
 
-		// Only an existing row with that package name changes; a package with no row is not
-		// inserted.
-		database.update("custom_apps", contentValues, "pkg_name=?",
+		int updated = database.update("custom_apps", contentValues, "pkg_name=?",
 				new String[] { appInfo.getPackageName() });
-		database.close();
-
+
+		// A package outside the seeded rows gets its own row, so its selection is kept.
+		if (updated == 0) {
+			database.insert("custom_apps", null, contentValues);
+		}
 	}
 
 	/**
@@ -205,16 +218,12 @@
 	 */
 	public void updateAppSelections(List<AppInfo> appList) {
 
-		// One connection serves the whole loop, and each app is updated as a separate statement.
+		// One connection serves the whole loop, and each app is updated, or inserted when it has
+		// no row, as a separate statement.
 		SQLiteDatabase database = helper.getWritableDatabase();
 
 		for (AppInfo app : appList) {
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("pkg_name", app.getPackageName());
-			contentValues.put("selected", app.isSelected());
-			database.update("custom_apps", contentValues, "pkg_name=?",
-					new String[] { app.getPackageName() });
+			saveAppSelection(database, app);
 		}
 
 		database.close();
@@ -283,6 +292,41 @@
 		database.close();
 
 		return appList;
+
+	}
+
+	/**
+	 * Registers a package as an unselected app if it has no row yet
+	 * 
+	 * @param pkgName
+	 * @return true if a row was added, false if it already existed or the insert failed
+	 */
+	public boolean addApp(String pkgName) {
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		Cursor cursor = database.query("custom_apps", new String[] { "_id" },
+				"pkg_name = ?", new String[] { pkgName }, null, null, null);
+
+		boolean exists = cursor != null && cursor.getCount() > 0;
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		boolean added = false;
+
+		if (!exists) {
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("pkg_name", pkgName);
+			contentValues.put("selected", false);
+			added = database.insert("custom_apps", null, contentValues) != -1;
+		}
+
+		database.close();
+
+		return added;
 
 	}
 
@@ -304,7 +348,8 @@
 		}
 
 		/**
-		 * Seeds twelve app rows with explicit _id values, all unselected.
+		 * Seeds twelve app rows with explicit _id values, all unselected. Packages added later
+		 * get automatically assigned ids above the highest existing one.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase database) {
